The target key always picks the single nearest living entity. When several mobs stand within range, pressing the key again just re-aims at the same one, so there is no way to turn to the second- or third-nearest without walking around. Repeated presses in quick succession should step outward through the entities in range, from nearest to farthest and then back to the nearest. A press after a short pause should start again at the nearest. The chat message should show which place in that order the current target holds, such as 2 of 3.

Today handleTargetKey queries the world for living entities other than the player inside a box grown by MAX_DISTANCE on every side. It walks that list once to find the smallest method_5739 distance, and rejects the winner if it lies farther than MAX_DISTANCE, which can happen because the cube's corners reach past ten blocks. It then aims from eyes to eyes and reports "Targeted: name (x blocks)". Nothing is remembered between presses, so the outcome depends only on where things stand right now. With three zombies at 3, 6 and 8 blocks, every press lands on the 3-block zombie.

The cause is structural. The search reduces the list to one minimum and throws away the ordering, and the class holds no state about what it targeted last. To cycle, I need the whole set of in-range entities in distance order, plus a memory of the previous target and of when it was chosen.

I replace the minimum search with a filter and a sort. Each entity from method_8390 goes into a candidates list only if method_5739 gives at most MAX_DISTANCE. That is exactly the inverse of the old `closestDist > MAX_DISTANCE` rejection, so the corner-of-the-cube case behaves as before, and I move the existing comment about the 12.7-block corner entity onto that filter. The candidates are then sorted with Comparator.comparingDouble over method_5739. List.sort is stable, so ties keep the world query's order. The old separate `entities.isEmpty()` branch folds into a single `candidates.isEmpty()` branch. An empty query yields empty candidates, so the "No entity within 10 blocks!" message appears in exactly the same situations as today.

For state, I add three instance fields: the last targeted class_1309, a tick counter, and the tick of the last press. They are instance fields because handleTargetKey is an instance method and the tick listener is a lambda created inside onInitializeClient, so both see the same object. The listener increments the counter once per tick before draining queued presses. A constant for the cycling window, 40 ticks, decides whether a press continues the cycle. If lastTarget is set and the current tick minus lastPressTick is at most the window, I look the previous target up in the fresh sorted list and take the next index modulo the list size. Otherwise, or if the previous target is no longer in the list, the index is 0, the nearest.

I considered snapshotting the sorted list on the first press and walking it on later presses. The code already re-queries the world on every press, though, and a snapshot would keep entities that died, despawned or left range, and would aim at them. Re-sorting each time and finding the previous target by indexOf stays consistent with the live world. The cost is that if mobs move enough to swap places between presses, one may be skipped or visited twice in a cycle. That seems acceptable for a quick-retarget key.

The window also fixes a usability concern that cycling alone would create. Without it, a player who pressed the key a minute ago and presses again would get the second-nearest entity, which is surprising. With a 40-tick window, roughly two seconds at the normal tick rate, an isolated press still behaves exactly like today's key. Several presses within one tick already run handleTargetKey once each through the while loop over method_1436. Those presses share the same tickCount, the difference is 0, and they step through consecutive targets, which matches the existing comment that each queued press triggers a retarget.

Edge cases: lastPressTick starts at 0 and lastTarget at null, and the null check short-circuits first, so the initial value of lastPressTick never matters. When no candidate is in range I clear lastTarget, so the next press starts fresh. When the early guard finds field_1724 or field_1687 null, I also clear lastTarget. That way a stale entity from a world the player has left is not held onto. It would never be found by indexOf in a new world anyway. With a single candidate, (0 + 1) % 1 is 0, so repeated presses keep re-aiming at it, which is what they do today. I update lastPressTick only once a candidate is chosen. A press that finds nothing has already cleared lastTarget, so its timing is irrelevant.

The aiming math does not change. The dx, dy and dz lines and the name lookup simply refer to the chosen target instead of closest. The reported distance is the target's own method_5739 value, so it matches what closest-based reporting gave when the nearest is chosen. The message gains a trailing "[i/n]" in the same grey, with a 1-based position and the candidate count. Players will see that, so the task mentions it. The "No entity" text stays as it is. I also rewrite the file header comment, which currently says the key turns the player toward the nearest entity and would otherwise become false. It now describes the stepping behaviour and the window.

Now an example with values. Zombies stand at 3, 6 and 8 blocks, and a pig sits 9 blocks out on both x and z. Under the present lines, every press reports "Targeted: Zombie (3.0 blocks)". The pig, at about 12.7 blocks, never wins, and would be rejected if it did. Under the new lines the candidates are the three zombies, sorted 3, 6, 8, with the pig filtered out. Presses at ticks 100, 110 and 120 give "(3.0 blocks) [1/3]", "(6.0 blocks) [2/3]" and "(8.0 blocks) [3/3]". A fourth at tick 130 wraps to "(3.0 blocks) [1/3]". A press at tick 200, 70 ticks after the last, exceeds the window and also gives the 3-block zombie.

Second example: a lone cow at 4 blocks. Today the message is "Targeted: Cow (4.0 blocks)". Afterwards it reads "Targeted: Cow (4.0 blocks) [1/1]" on every press, with the same yaw and pitch.

A test should pin down several things: the sort order and the 1-based position; the wrap from last to first; the reset after more than CYCLE_WINDOW_TICKS; and the fallback to the nearest when the previous target died or moved out of range. It should check that an entity exactly at MAX_DISTANCE still counts while one just beyond it, or only in the cube's corner, does not. It should also check that two presses queued in the same tick land on the first and second candidates. The constructor call `new TargetMod().onInitializeClient()` used elsewhere keeps working, since the new fields all have usable initial values and nothing in the public surface changes.

@@ -1,11 +1,14 @@
 /*
- * On each press of a registered key, turns the client player to face the nearest living entity
- * within ten blocks and reports the result in a short message. Initialization registers the key
- * and a per-tick listener, and the listener calls the search-and-aim routine once per queued
- * press.
+ * On each press of a registered key, turns the client player to face a living entity within ten
+ * blocks and reports the result in a short message. A press shortly after the previous one steps
+ * on to the next-nearest entity, wrapping round after the farthest; otherwise the nearest one is
+ * chosen. Initialization registers the key and a per-tick listener, and the listener counts ticks
+ * and calls the search-and-aim routine once per queued press.
  */
 package cz.pelveno.targetmod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -25,6 +28,14 @@
 
     private static final double MAX_DISTANCE = 10.0;
 
+    // Presses at most this many ticks apart step on to the next target instead of starting over
+    // at the nearest one.
+    private static final int CYCLE_WINDOW_TICKS = 40;
+
+    private class_1309 lastTarget;
+    private long tickCount;
+    private long lastPressTick;
+
     @Override
     public void onInitializeClient() {
         // Register keybinding: J key (GLFW key code 74)
@@ -36,6 +47,7 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            tickCount++;
             // The loop runs once for each press still queued, so several presses made within one
             // tick each trigger a retarget.
             while (targetKey.method_1436()) {
@@ -46,7 +58,10 @@
 
     private void handleTargetKey(class_310 client) {
         // Both values are null while no game is loaded, and nothing can be searched then.
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            lastTarget = null;
+            return;
+        }
 
         class_1657 player = client.field_1724;
         // The box grows by ten blocks on every side, so it is a cube whose corners lie farther
@@ -58,32 +73,42 @@
             entity -> entity != player && entity.method_5805()
         );
 
-        if (entities.isEmpty()) {
+        List<class_1309> candidates = new ArrayList<>();
+        for (class_1309 entity : entities) {
+            // This drops entities found only in the cube's corners, such as one at 9 blocks on
+            // each of two axes (about 12.7 blocks away).
+            if (player.method_5739(entity) <= MAX_DISTANCE) {
+                candidates.add(entity);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            lastTarget = null;
             player.method_7353(class_2561.method_43470("§cNo entity within 10 blocks!"), true);
             return;
         }
 
-        class_1309 closest = null;
-        double closestDist = Double.MAX_VALUE;
-        for (class_1309 entity : entities) {
-            double dist = player.method_5739(entity);
-            if (dist < closestDist) {
-                closestDist = dist;
-                closest = entity;
+        candidates.sort(Comparator.comparingDouble(entity -> player.method_5739(entity)));
+
+        // A press soon after the last one steps to the next-nearest entity, wrapping round to the
+        // nearest after the farthest; otherwise, or if the last target is gone, start over.
+        int index = 0;
+        if (lastTarget != null && tickCount - lastPressTick <= CYCLE_WINDOW_TICKS) {
+            int previous = candidates.indexOf(lastTarget);
+            if (previous >= 0) {
+                index = (previous + 1) % candidates.size();
             }
         }
+        lastPressTick = tickCount;
 
-        // This drops entities found only in the cube's corners, such as one at 9 blocks on each of
-        // two axes (about 12.7 blocks away).
-        if (closest == null || closestDist > MAX_DISTANCE) {
-            player.method_7353(class_2561.method_43470("§cNo entity within 10 blocks!"), true);
-            return;
-        }
+        class_1309 target = candidates.get(index);
+        double targetDist = player.method_5739(target);
+        lastTarget = target;
 
         // Aim from the player's eyes to the target's eyes
-        double dx = closest.method_23317() - player.method_23317();
-        double dy = closest.method_23320() - player.method_23320();
-        double dz = closest.method_23321() - player.method_23321();
+        double dx = target.method_23317() - player.method_23317();
+        double dy = target.method_23320() - player.method_23320();
+        double dz = target.method_23321() - player.method_23321();
         double distXZ = Math.sqrt(dx * dx + dz * dz);
         // For example, dx 5 and dz 0 gives atan2 = π/2, so the yaw is -90.
         float yaw   = (float) (-Math.atan2(dx, dz) * (180.0 / Math.PI));
@@ -94,9 +119,10 @@
         player.method_36456(yaw);
         player.method_36457(pitch);
 
-        String entityName = closest.method_5477().getString();
+        String entityName = target.method_5477().getString();
         player.method_7353(class_2561.method_43470(
-            String.format("§aTargeted: §e%s §7(%.1f blocks)", entityName, closestDist)
+            String.format("§aTargeted: §e%s §7(%.1f blocks) [%d/%d]",
+                entityName, targetDist, index + 1, candidates.size())
         ), true);
     }
 }
